The filter only moves held text to a spool file once it passes a fixed size of 15 * 1024 * 1024 chars. A caller with little memory, or one expecting many filters at once, cannot lower that point or raise it. Let callers choose the limit, in chars, when they create the filter. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

In characters, each chunk captured while spool is null goes into pending and its length is added to pendingSize. The filter then compares that count with the literal 15 * 1024 * 1024, and only when the count is greater does it set spilled and create the FileLocation. Nobody outside can influence that number, because the only constructor here takes the context, the reader and the ExceptionContext flag. The inline comment also speaks of 15 MB, while the count is in chars. A Java char takes two bytes in a char array, so the filter may hold about twice that in memory before it spills. That makes a fixed value more awkward for a caller with a small heap.

I want the limit to be part of construction. A second constructor takes it as a fourth argument, and the present one passes on a default with the same value, so existing calls compile and spill at the same point. A setter would be the other obvious route, but it could move the limit in the middle of a capture, and then the comparison would depend on when it was called. A final field avoids that. A system property would force one value on every filter in the process, which does not help when two chains have different needs.

The comparison stays strictly greater. By default, a count of 15728640 is still held and 15728641 spills, as it does now. Take two chunks of 600 chars in a fresh filter. Today the count reaches 1200, far below the literal, so both stay in pending. With a limit of 1000, the first chunk gives 600 and stays, and the second gives 1200 and triggers the spill. A limit of 0 spills on the first chunk that is not empty, since 0 > 0 is false for an empty one. Integer.MAX_VALUE can never be exceeded by an int, so it amounts to never spilling. A negative limit has no sensible meaning and would spill even on an empty chunk, so I refuse it in the constructor, where the mistake is easy to trace.

Two existing traits matter more once the limit can be small, and I state them in the constructor's comment instead of changing them. The count runs on between captures until a spill, so several short elements can together reach a low limit. And when the flag is false, a spill writes no file, yet the spool's string is still sent at the end, so a lower limit means text is dropped sooner. Altering either would change results for present callers, which is not what is asked for.

A test should build the filter with a limit of 1000, feed the two 600-char chunks inside a matching element and check isSpilled after each one. It should also pin a total of exactly 1000 as not spilled, a limit of -1 as refused, and the three-argument constructor as still holding the same 1200 chars. Such tests probably need XmlNodeHolder to yield a value first, which has to be checked when setting them up.

@@ -41,6 +41,14 @@
 	 * the end.
 	 */
 	private boolean closeOnEnd = true;
+	/**
+	 * The limit, in chars, used when the caller does not give one.
+	 */
+	private static final int DEFAULT_SPILL_LIMIT = 15 * 1024 * 1024;
+	/**
+	 * Captured text moves to the spool once pendingSize is greater than this number of chars.
+	 */
+	private final int spillLimit;
 
 	final XmlStreamProcessor context;
 
@@ -110,7 +118,22 @@
 	}
 
 	public SpoolingXmlFilter(XmlStreamProcessor context, XMLReader reader, boolean ExceptionContext) {
+		this(context, reader, ExceptionContext, DEFAULT_SPILL_LIMIT);
+	}
+
+	/**
+	 * Creates a filter with its own spill limit, in chars. The count runs on from one capture to
+	 * the next until a spill resets it. With a limit of 0 the first non-empty chunk spills. When
+	 * ExceptionContext is false, spilled text is not written anywhere, so a lower limit drops
+	 * text sooner.
+	 */
+	public SpoolingXmlFilter(XmlStreamProcessor context, XMLReader reader, boolean ExceptionContext,
+			int spillLimit) {
 		super(context, reader);
+		if (spillLimit < 0) {
+			throw new IllegalArgumentException("spillLimit must not be negative: " + spillLimit);
+		}
+		this.spillLimit = spillLimit;
 		this.context = context;
 		this.closeOnEnd = ExceptionContext;
 	}
@@ -153,8 +176,8 @@
 					pending.add(tmp);
 					pendingSize += length;
 
-					// once the buffered text exceeds 15 MB it is moved to a spool file
-					if (pendingSize > 15 * 1024 * 1024) {
+					// once the char count exceeds the limit, the buffered text is moved to a spool file
+					if (pendingSize > spillLimit) {
 						spilled = true;
 						spool = new FileLocation(1);
 						if (closeOnEnd) {
